The attendance list adapter binds its history rows twice over. The day-by-day history (mode 0) and the compact history (mode 1's sibling, mode 2) carry two near-identical copies of the date, schedule, day-off and clock-time code. A fix made in one copy can silently miss the other. The V2 history binds its clock times through two long hand-written scans of the timesheet list, with confusingly named views. I want the history binding reorganised so that the shared row logic and the timesheet lookups each live in one place. Every row must render exactly as it does today.

Modes 0 and 2 of onBindViewHolder do the same work. Each reformats the yyyy-MM-dd day through DateUtils.reformatDate into "EEE, dd MMM yyyy". Each sets the schedule name, or null when there is no schedule. Each checks isDayOff and, on a day off, writes the attendance_dayoff string into both clock views. Otherwise each hands the item to bindClockTimes. The two copies differ only in their holder type, their local variable names and the arguments they give to AttendanceItemClickListener: mode 0 passes the holder's owner and 0, and mode 2 passes the holder's adapter field and 2. The comment above mode 2 already says it binds "just like mode 0". That is the duplication I want gone, because the two copies are free to drift apart.

Mode 1 has a different shape of duplication. It derives the clock-in time by walking attendanceHistoryV2.getAttendances() forward with an Iterator until it finds a "ClockIn" entry. It derives the clock-out time by fetching the list again and walking it backwards with a ListIterator until it finds a "ClockOut" entry. Each result is then formatted to HH:mm through its own SimpleDateFormat, with "--:--" as the default. The two scans are the same search run in opposite directions, spread over about forty lines. On top of that, textView4 holds the clock-out view and textView5 holds the clock-in view, and only a warning comment guards against that mix-up.

My plan has three parts. First, a private static helper takes an AttendanceHistory, the item view and the AttendanceHistoryItemBindingBase, and fills the date, schedule and clock views for a row. Modes 0 and 2 both call it and keep their own click listener lines, since the listener is the one real difference between them. The comments that explained the rendering in mode 0 (the re-rendered day string, the empty schedule text, the day-off behaviour) move into the helper's doc comment, where they now describe the single implementation. The mode 2 comment is reworded to say it shares that helper.

Second, one search helper covers both timesheet scans. It takes the list, the type string and a direction flag, and opens a ListIterator at index 0 or at size(). It steps with next or previous according to the flag and returns the first entry whose getAttendanceType equals the type through Intrinsics.areEqual. It returns null for a null list, an empty list or no match. A small formatter turns an entry into local HH:mm from getAttendanceTimeEpoch as milliseconds, or into "--:--" for null. Mode 1 then comes down to two setText calls on views named clockInView and clockOutView. The example in the comment moves next to those calls.

Third, once the forward scan no longer uses Iterator, that import is unused, so I drop it along with the change. ListIterator, List, Date, SimpleDateFormat and Locale are all still in use.

I considered folding mode 1 into the same row helper as modes 0 and 2. I reject it: the V2 item is a different model type with a timesheet list instead of getCheckIn and getCheckOut. Its date is also formatted through SimpleDateFormat with a "-" fallback rather than DateUtils. Merging them would need a parameter for each difference, and the helper would be harder to read than the two paths it replaces. So the V2 date parsing and schedule lines stay as they are, and only its clock-time logic is reorganised.

I also considered splitting the search into two helpers, one per direction, but they would be the same loop with the iterator calls swapped. A single boolean keeps the matching rule in one place. That matters most, because the exact string comparison on "ClockIn" and "ClockOut" is what decides what a row shows.

Now the behaviour has to be preserved exactly. In mode 0 and mode 2 the original reads getSchedule twice, once for the name and once for the day-off test. The helper reads it once and reuses the value. That is the same result as long as getSchedule is a plain getter, which it very probably is on a model class. The order of effects is unchanged: date text, then schedule text, then the two clock views, clock-in before clock-out. The null-item early return stays in each case, so a null item still leaves the views untouched as before. The call into bindClockTimes is the same, so the red system clock-out text and the colour reset on every path carry over unchanged.

In mode 1 the original also calls getAttendances twice and now calls it once, with the same getter caveat. The forward scan from index 0 visits entries in the same order as iterator(). The backward scan from size() is the same ListIterator call as before. The original ran Intrinsics.checkNotNull on the formatted string. SimpleDateFormat.format never returns null, so that check could never fire, and the formatter returns the string directly.

Take a V2 day whose list order is ClockIn 08:00, ClockOut 12:00, ClockIn 13:00, ClockOut 17:00. Today the forward scan stops at the first entry and the backward scan stops at the last, so the row shows 08:00 and 17:00. With the helpers, findTimesheetEntry with "ClockIn" and false returns the first entry. With "ClockOut" and true it returns the fourth. The row again shows 08:00 and 17:00.

Now take a V2 day whose only entry is ClockOut at 17:00. Today the forward scan finds no "ClockIn" and leaves "--:--", and the backward scan finds the entry, so the row shows "--:--" and 17:00. The new lookup returns null for "ClockIn", which the formatter turns into "--:--", and returns the entry for "ClockOut", so the output is the same.

The edge cases for the search helper are the ones the old code handled inline. A null list and an empty list both return null before any iterator is opened, so the text falls back to "--:--". An entry whose type is lower-case, say "clockin", is not matched, because the comparison stays exact. On a mode 0 day whose schedule has isDayOff true, both clock views show the day-off string and bindClockTimes is never called, exactly as before. With no schedule at all, the schedule text is null and the clock times are read from the records.

Nothing outside onBindViewHolder's history branches changes. The constructor keeps its callback pairs. onCreateViewHolder still inflates the same layouts per mode. Modes 3 and 4 are untouched. The public viewType field and the constructor signature stay, so the history, V2, compact, offline and project adapters built by the fragments with 0, 1, 2, 3 and 4 behave as they do now.

For tests, I would feed findTimesheetEntry a list with alternating types and assert on which entry comes back in each direction. I would also cover null, empty and no-match lists. The formatter should give "--:--" for null. A binding-level test on modes 0 and 2 should check that a day-off schedule fills both clock views with the day-off label. It should also check that a SYSTEM check-out still shows the system text after going through the shared row helper.

@@ -42,7 +42,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -105,6 +104,54 @@
         clockOutTime.setTextColor(itemView.getContext().getResources().getColor(colorRes, null));
     }
 
+    /**
+     * Fills the date, schedule and clock views of a history row; modes 0 and 2 share this. The
+     * yyyy-MM-dd day string is re-rendered through DateUtils as weekday, day, short month and
+     * year. A missing schedule leaves the schedule text empty, since TextView shows null as empty
+     * text. On a day off, both clock views show the day-off label and no clock records are read.
+     */
+    private static void bindHistoryRow(AttendanceHistory history, View itemView, AttendanceHistoryItemBindingBase binding) {
+        binding.textDate.setText(DateUtils.reformatDate(history.getDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
+        AttendanceSchedule schedule = history.getSchedule();
+        binding.textSchedule.setText(schedule != null ? schedule.getName() : null);
+        if (schedule != null && schedule.isDayOff()) {
+            binding.clockInTime.setText(itemView.getContext().getString(R.string.attendance_dayoff));
+            binding.clockOutTime.setText(itemView.getContext().getString(R.string.attendance_dayoff));
+        } else {
+            RecentHistoryAdapter.bindClockTimes(history, itemView, binding.clockInTime, binding.clockOutTime);
+        }
+    }
+
+    /**
+     * Returns the first timesheet entry whose type equals the given type exactly, scanning from the
+     * start, or from the end when fromEnd is true. A null or empty list, or one with no match,
+     * gives null.
+     */
+    private static AttendanceTimesheet findTimesheetEntry(List<AttendanceTimesheet> attendances, String type, boolean fromEnd) {
+        if (attendances == null || attendances.isEmpty()) {
+            return null;
+        }
+        ListIterator<AttendanceTimesheet> iterator = attendances.listIterator(fromEnd ? attendances.size() : 0);
+        while (fromEnd ? iterator.hasPrevious() : iterator.hasNext()) {
+            AttendanceTimesheet entry = fromEnd ? iterator.previous() : iterator.next();
+            if (Intrinsics.areEqual(entry.getAttendanceType(), type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a timesheet entry's epoch value, taken as milliseconds, as local HH:mm, or "--:--"
+     * when there is no entry.
+     */
+    private static String formatTimesheetTime(AttendanceTimesheet entry) {
+        if (entry == null) {
+            return "--:--";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(entry.getAttendanceTimeEpoch()));
+    }
+
     @Override // ln.ApprovalAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         // getItem(i) is cast to this mode's model type, so the list given to the adapter must hold
@@ -117,26 +164,7 @@
                 // text it showed before.
                 if (history != null) {
                     AttendanceHistoryItemBindingBase attendanceHistoryItemBindingBase = attendanceViewHolder.binding;
-                    // The yyyy-MM-dd day string is re-rendered through DateUtils as weekday, day,
-                    // short month and year.
-                    attendanceHistoryItemBindingBase.textDate.setText(DateUtils.reformatDate(history.getDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
-                    AttendanceSchedule schedule = history.getSchedule();
-                    // A missing schedule leaves the schedule text empty, since TextView shows null
-                    // as empty text.
-                    attendanceHistoryItemBindingBase.textSchedule.setText(schedule != null ? schedule.getName() : null);
-                    AttendanceSchedule schedule2 = history.getSchedule();
-                    boolean z = schedule2 != null && schedule2.isDayOff();
-                    TextView textView = attendanceHistoryItemBindingBase.clockInTime;
-                    TextView textView2 = attendanceHistoryItemBindingBase.clockOutTime;
-                    View view = attendanceViewHolder.itemView;
-                    // On a day off, both clock views show the day-off label and no clock records
-                    // are read.
-                    if (z) {
-                        textView.setText(view.getContext().getString(R.string.attendance_dayoff));
-                        textView2.setText(view.getContext().getString(R.string.attendance_dayoff));
-                    } else {
-                        RecentHistoryAdapter.bindClockTimes(history, view, textView, textView2);
-                    }
+                    RecentHistoryAdapter.bindHistoryRow(history, attendanceViewHolder.itemView, attendanceHistoryItemBindingBase);
                     // In this mode the listener gets the holder's owner rather than an adapter
                     // field, together with the bound item.
                     attendanceHistoryItemBindingBase.getRoot().setOnClickListener(new AttendanceItemClickListener(attendanceViewHolder.owner, history, 0));
@@ -172,95 +200,34 @@
                     attendanceHistoryItemBindingBase2.textSchedule.setText(schedule3 != null ? schedule3.getName() : null);
                     AttendanceSchedule schedule4 = attendanceHistoryV2.getSchedule();
                     boolean z2 = schedule4 != null && schedule4.isDayOff();
-                    // Mind the order here: textView4 is the clock-out view and textView5 is the
-                    // clock-in view.
-                    TextView textView4 = attendanceHistoryItemBindingBase2.clockOutTime;
-                    TextView textView5 = attendanceHistoryItemBindingBase2.clockInTime;
+                    TextView clockInView = attendanceHistoryItemBindingBase2.clockInTime;
+                    TextView clockOutView = attendanceHistoryItemBindingBase2.clockOutTime;
                     if (z2) {
                         View itemView = historyV2ViewHolder.itemView;
-                        textView5.setText(itemView.getContext().getString(R.string.attendance_dayoff));
-                        textView4.setText(itemView.getContext().getString(R.string.attendance_dayoff));
+                        clockInView.setText(itemView.getContext().getString(R.string.attendance_dayoff));
+                        clockOutView.setText(itemView.getContext().getString(R.string.attendance_dayoff));
                     } else {
-                        // Scans from the start for the first entry whose type equals "ClockIn"
-                        // exactly. A null or empty list, or one with no match, leaves "--:--".
+                        // First "ClockIn" and last "ClockOut" entry of the day; a missing entry of
+                        // either kind shows "--:--". For entries in the list order ClockIn 08:00,
+                        // ClockOut 12:00, ClockIn 13:00, ClockOut 17:00, the row shows 08:00 and
+                        // 17:00.
                         List<AttendanceTimesheet> attendances = attendanceHistoryV2.getAttendances();
-                        String clockIn = "--:--";
-                        if (attendances != null && !attendances.isEmpty()) {
-                            // First clock-in of the day
-                            AttendanceTimesheet attendanceTimesheet2 = null;
-                            Iterator<AttendanceTimesheet> it = attendances.iterator();
-                            while (it.hasNext()) {
-                                AttendanceTimesheet next = it.next();
-                                if (Intrinsics.areEqual(next.getAttendanceType(), "ClockIn")) {
-                                    attendanceTimesheet2 = next;
-                                    break;
-                                }
-                            }
-                            if (attendanceTimesheet2 != null) {
-                                // The entry's epoch value is taken as milliseconds and shown as
-                                // local HH:mm.
-                                Date date2 = new Date(attendanceTimesheet2.getAttendanceTimeEpoch());
-                                clockIn = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date2);
-                                Intrinsics.checkNotNull(clockIn);
-                            }
-                        }
-                        textView5.setText(clockIn);
-                        List<AttendanceTimesheet> attendances3 = attendanceHistoryV2.getAttendances();
-                        AttendanceTimesheet attendanceTimesheet = null;
-                        // Walks backwards from the end so that the latest "ClockOut" wins. For
-                        // entries in the list order ClockIn 08:00, ClockOut 12:00, ClockIn 13:00,
-                        // ClockOut 17:00, the row shows 08:00 and 17:00.
-                        if (attendances3 != null && !attendances3.isEmpty()) {
-                            // Last clock-out of the day
-                            ListIterator<AttendanceTimesheet> listIterator = attendances3.listIterator(attendances3.size());
-                            while (true) {
-                                if (listIterator.hasPrevious()) {
-                                    AttendanceTimesheet previous = listIterator.previous();
-                                    if (Intrinsics.areEqual(previous.getAttendanceType(), "ClockOut")) {
-                                        attendanceTimesheet = previous;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // Stays "--:--" when no ClockOut entry is found, including a day that has
-                        // only a clock-in.
-                        String str2 = "--:--";
-                        if (attendanceTimesheet != null) {
-                            Date date3 = new Date(attendanceTimesheet.getAttendanceTimeEpoch());
-                            str2 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date3);
-                            Intrinsics.checkNotNull(str2);
-                        }
-                        textView4.setText(str2);
+                        clockInView.setText(RecentHistoryAdapter.formatTimesheetTime(RecentHistoryAdapter.findTimesheetEntry(attendances, "ClockIn", false)));
+                        clockOutView.setText(RecentHistoryAdapter.formatTimesheetTime(RecentHistoryAdapter.findTimesheetEntry(attendances, "ClockOut", true)));
                     }
                     attendanceHistoryItemBindingBase2.getRoot().setOnClickListener(new AttendanceItemClickListener(historyV2ViewHolder.adapter, attendanceHistoryV2, 1));
                     return;
                 }
                 return;
             case 2:
-                // Mode 2 binds just like mode 0, through the same layout and bindClockTimes. It
+                // Mode 2 binds just like mode 0, through the same layout and bindHistoryRow. It
                 // differs only in taking the listener's first argument from the holder's adapter
                 // field.
                 HistoryCompactViewHolder historyCompactViewHolder = (HistoryCompactViewHolder) baseViewHolder;
                 AttendanceHistory history2 = (AttendanceHistory) getItem(i);
                 if (history2 != null) {
                     AttendanceHistoryItemBindingBase attendanceHistoryItemBindingBase3 = historyCompactViewHolder.binding;
-                    attendanceHistoryItemBindingBase3.textDate.setText(DateUtils.reformatDate(history2.getDate(), "yyyy-MM-dd", "EEE, dd MMM yyyy"));
-                    AttendanceSchedule schedule5 = history2.getSchedule();
-                    attendanceHistoryItemBindingBase3.textSchedule.setText(schedule5 != null ? schedule5.getName() : null);
-                    AttendanceSchedule schedule6 = history2.getSchedule();
-                    boolean z3 = schedule6 != null && schedule6.isDayOff();
-                    TextView textView6 = attendanceHistoryItemBindingBase3.clockInTime;
-                    TextView textView7 = attendanceHistoryItemBindingBase3.clockOutTime;
-                    View view2 = historyCompactViewHolder.itemView;
-                    if (z3) {
-                        textView6.setText(view2.getContext().getString(R.string.attendance_dayoff));
-                        textView7.setText(view2.getContext().getString(R.string.attendance_dayoff));
-                    } else {
-                        RecentHistoryAdapter.bindClockTimes(history2, view2, textView6, textView7);
-                    }
+                    RecentHistoryAdapter.bindHistoryRow(history2, historyCompactViewHolder.itemView, attendanceHistoryItemBindingBase3);
                     attendanceHistoryItemBindingBase3.getRoot().setOnClickListener(new AttendanceItemClickListener(historyCompactViewHolder.adapter, history2, 2));
                     return;
                 }
